The marker tests for the spectrum clearance history screen prove too little. The keypad test types 1851 and then expects to read 1851, which also passes if the typed text simply stays on the keypad and the marker never moves. Only one tap and one typed frequency are tried, and nothing compares the frequency in the marker's row with where the chart holds the marker. Please make these tests tell a moved marker from leftover text, cover several taps and frequencies on both sides of the centre, and check that a released move button leaves the marker still.

The marker tests look at the screen in two ways that never meet. The row and keypad tests read the text of tv_keypad_value, and the held-button test reads getActiveMarkerXvalue(0) from the chart service. Each half is sensible alone, but no test would notice a row that shows one frequency while the chart holds the marker on another.

The weakest of them is keypadMarkerFrequencyIsWhereTheMarkerGoes. It puts "1851" into tv_keypad_value, presses enter, taps the marker row again and expects "1851" in the same view. The test itself wrote that text. Nothing between the writing and the reading forces it to be replaced, so the assertion cannot distinguish a marker that went to 1851 from a text view nobody touched.

Consider a screen where enter does nothing and the second tap on the row fills nothing in. Under the present lines the view still holds "1851", the comparison succeeds and the test is green with the marker on the centre. If the test writes "0" over the keypad once enter is pressed, the same broken screen gives back "0" and the comparison with "1851" fails. On a working screen the tap refills the keypad from the marker and "1851" comes back.

I overwrite the text after enter rather than before the tap in the reading helper. The existing tests look up the keypad view only once the row has been tapped, so I do not want to assume that it can be found earlier. In enterFrequency I already hold the view, having just typed into it, so writing to it again is safe whatever enter does to the keypad. The click handler runs inside performClick, so the value has probably been taken by then; if the screen deferred the reading, the test would fail loudly and not pass by accident.

The second half of the fix is to ask the chart. getActiveMarkerXvalue(0) is already used through the mService field in the held-button test, so markerPosition wraps exactly that access. The keypad test then also requires the position to lie above the centre after 1851 is entered, and the row test requires the same after one tap to the right. With both checks, text alone is never enough.

I do not know from these tests which unit the chart position is in. It is an int and grows when the marker moves right, and it is probably a trace point index, but I would rather not write that into the expectations. So the new tests measure the difference one tap makes and state every later position as a number of such steps from the centre. That holds for an index and equally for any other linear scale that keeps a single step as a whole number.

In MHz the scale does follow from the present assertion: one tap off the centre shows "1850.02". With the centre at 1850, a step is 0.02 MHz. I keep these two numbers as CENTRE_MHZ and STEP_MHZ, because several expectations now derive from them and repeating the literals would hide where they come from. The literal "1850.02" and "1851" assertions stay as they are, since they also pin the exact text on the keypad.

A single tap cannot reveal a step that is wrong only after the first one, for instance a button that always goes to the point next to the centre. The new tap test moves once to learn the step, then 24 times more. The chart must be 25 steps from the centre, and the row must read 1850.5. A button stuck next to the centre would still satisfy the present one-tap test with 1850.02, but here it would be 24 steps short on the chart.

For typed frequencies I want both sides of the centre, a fraction, the centre itself and the value already in use. 1849 is 50 steps to the left, 1852.5 is 125 to the right, 1850 is zero and 1851 is 50 to the right. They run one after another on the same screen, so each must be reached from wherever the previous one left the marker. That catches a keypad that treats its value as an offset from the current position.

After every typed value the test taps right once and expects exactly one more step. This matters because the keypad and the button could keep separate ideas of the current position, and a tap would then jump back to where the button last was. After the final 1851 and its tap, the row has to show 1851.02, a number that is never typed anywhere.

I read the row only once, after the loop. The present tests never tap the row while the keypad is still open from an earlier tap, and I do not know that such a tap refills it. Checking positions inside the loop and the text at the end keeps to sequences the tests already rely on. The computed frequencies are compared as numbers within a tenth of a step, because sums of 0.02 are not exact in a double and the formatting is already covered by the literal assertions.

The held-button test keeps its sequence and its claims: the position is unchanged while the UI thread has not run, and above the start once the posted steps do. Only the way it opens the screen and reads the position changes. It says nothing about what happens after the release, though, and a timer that kept going would pass it. The new release test lets go, runs the posted steps, notes the position, waits another 200 ms, runs the looper again and requires the same position.

That test also ties the hold to the row. How many steps a 300 ms hold makes depends on the timer and the machine, so I do not fix a number. I only require more than the one measuring tap, then compute the points covered from the chart and expect the row to show the matching frequency. Timing can change the count without making the test unstable, as long as at least one step happens during the hold, which the present test already needs.

I considered putting all of this into the existing methods, but a failure would then say little about which behaviour broke. Small helpers for opening the run with its marker, tapping, typing and reading keep each test to its own claim. Only the tests change; the screen itself is left alone. If one of the stricter checks fails, it is most likely pointing at a real disagreement between the keypad, the button and the chart, and that should be looked into before any expectation is relaxed.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class HistoryClearanceTest {
+
+    /** The marker scale of the opened run in MHz: its centre, and what one tap on a move button adds. */
+    private static final double CENTRE_MHZ = 1850;
+    private static final double STEP_MHZ = 0.02;
 
     @Test
     public void clearanceRunOpensWithItsCounts() {
@@ -115,26 +119,87 @@
         return a;
     }
 
-    /** Tapping the info row of a marker moved off the centre opens the keypad on its frequency. */
-    @Test
-    public void markerRowOffCentreShowsItsFrequency() {
+    /** The opened run with its first marker switched on, which puts it on the centre. */
+    private static HistoryActivity_SpectrumClearance openRunWithMarker() {
         HistoryActivity_SpectrumClearance a = openRun();
         a.enableMarker(0, 0);
-        a.findViewById(R.id.rl_specctr_marker_tabp_right).performClick();
+        return a;
+    }
+
+    /** Where the chart itself holds the first marker. */
+    private static int markerPosition(HistoryActivity_SpectrumClearance a) {
+        ChartService_history chart = ReflectionHelpers.getField(a, "mService");
+        return chart.getActiveMarkerXvalue(0);
+    }
+
+    private static void tapRight(HistoryActivity_SpectrumClearance a, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(R.id.rl_specctr_marker_tabp_right).performClick();
+    }
+
+    /** The frequency the keypad opens on when the info row of the marker is tapped. */
+    private static String shownFrequency(HistoryActivity_SpectrumClearance a) {
         a.findViewById(R.id.rl_his_specCtr_markerinfo_m1).performClick();
-        assertEquals("1850.02", ((TextView) a.findViewById(R.id.tv_keypad_value)).getText().toString());
+        return ((TextView) a.findViewById(R.id.tv_keypad_value)).getText().toString();
+    }
+
+    /** Enters a marker frequency on the keypad and leaves no trace of it there. */
+    private static void enterFrequency(HistoryActivity_SpectrumClearance a, String mhz) {
+        a.findViewById(R.id.rl_his_specCtr_markerinfo_m1).performClick();
+        TextView keypad = a.findViewById(R.id.tv_keypad_value);
+        keypad.setText(mhz);
+        a.findViewById(R.id.iv_keypad_enter).performClick();
+        keypad.setText("0");   // what is read later has to come from the marker
+    }
+
+    /** Tapping the info row of a marker moved off the centre opens the keypad on its frequency. */
+    @Test
+    public void markerRowOffCentreShowsItsFrequency() {
+        HistoryActivity_SpectrumClearance a = openRunWithMarker();
+        int centre = markerPosition(a);
+        tapRight(a, 1);
+        assertTrue(markerPosition(a) > centre);
+        assertEquals("1850.02", shownFrequency(a));
+    }
+
+    /** Every tap on a move button goes one step further, on the chart and in the info row alike. */
+    @Test
+    public void everyTapMovesTheMarkerOneStep() {
+        HistoryActivity_SpectrumClearance a = openRunWithMarker();
+        int centre = markerPosition(a);
+        tapRight(a, 1);
+        int step = markerPosition(a) - centre;
+        assertTrue(step > 0);
+        tapRight(a, 24);
+        assertEquals(centre + 25 * step, markerPosition(a));
+        assertEquals(CENTRE_MHZ + 25 * STEP_MHZ, Double.parseDouble(shownFrequency(a)), STEP_MHZ / 10);
     }
 
     /** A marker frequency entered on the keypad puts the marker on that frequency. */
     @Test
     public void keypadMarkerFrequencyIsWhereTheMarkerGoes() {
-        HistoryActivity_SpectrumClearance a = openRun();
-        a.enableMarker(0, 0);
-        a.findViewById(R.id.rl_his_specCtr_markerinfo_m1).performClick();
-        ((TextView) a.findViewById(R.id.tv_keypad_value)).setText("1851");
-        a.findViewById(R.id.iv_keypad_enter).performClick();
-        a.findViewById(R.id.rl_his_specCtr_markerinfo_m1).performClick();
-        assertEquals("1851", ((TextView) a.findViewById(R.id.tv_keypad_value)).getText().toString());
+        HistoryActivity_SpectrumClearance a = openRunWithMarker();
+        int centre = markerPosition(a);
+        enterFrequency(a, "1851");
+        assertTrue(markerPosition(a) > centre);
+        assertEquals("1851", shownFrequency(a));
+    }
+
+    /** Frequencies on both sides of the centre land on their own step, and a tap goes on from there. */
+    @Test
+    public void keypadFrequenciesLandOnTheirStep() {
+        HistoryActivity_SpectrumClearance a = openRunWithMarker();
+        int centre = markerPosition(a);
+        tapRight(a, 1);
+        int step = markerPosition(a) - centre;
+        assertTrue(step > 0);
+        for (String mhz : new String[]{"1849", "1852.5", "1850", "1851"}) {
+            int steps = (int) Math.round((Double.parseDouble(mhz) - CENTRE_MHZ) / STEP_MHZ);
+            enterFrequency(a, mhz);
+            assertEquals(mhz, centre + steps * step, markerPosition(a));
+            tapRight(a, 1);
+            assertEquals(mhz, centre + (steps + 1) * step, markerPosition(a));
+        }
+        assertEquals(1851 + STEP_MHZ, Double.parseDouble(shownFrequency(a)), STEP_MHZ / 10);
     }
 
     /** Turning the failed-only filter on, off and on again keeps one entry per failed point. */
@@ -149,18 +214,40 @@
     /** Holding a marker move button steps the marker on the UI thread, not on the timer's thread beside the drawing. */
     @Test
     public void heldMarkerButtonStepsOnTheUiThread() throws Exception {
-        HistoryActivity_SpectrumClearance a = openRun();
-        a.enableMarker(0, 0);
-        ChartService_history chart = ReflectionHelpers.getField(a, "mService");
-        int start = chart.getActiveMarkerXvalue(0);
+        HistoryActivity_SpectrumClearance a = openRunWithMarker();
+        int start = markerPosition(a);
         View right = a.findViewById(R.id.rl_specctr_marker_tabp_right);
         right.setPressed(true);
         right.performLongClick();
         Thread.sleep(300);
-        assertEquals(start, chart.getActiveMarkerXvalue(0));   // the UI thread has not run yet
+        assertEquals(start, markerPosition(a));   // the UI thread has not run yet
         right.setPressed(false);
         Thread.sleep(100);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // a frame runs, then the posted steps
-        assertTrue(chart.getActiveMarkerXvalue(0) > start);
+        assertTrue(markerPosition(a) > start);
+    }
+
+    /** Once a held move button is let go the marker stays, and its info row shows where it stopped. */
+    @Test
+    public void releasedMarkerButtonLeavesTheMarkerWhereItStopped() throws Exception {
+        HistoryActivity_SpectrumClearance a = openRunWithMarker();
+        int centre = markerPosition(a);
+        tapRight(a, 1);
+        int step = markerPosition(a) - centre;
+        assertTrue(step > 0);
+        View right = a.findViewById(R.id.rl_specctr_marker_tabp_right);
+        right.setPressed(true);
+        right.performLongClick();
+        Thread.sleep(300);
+        right.setPressed(false);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int stopped = markerPosition(a);
+        assertTrue(stopped > centre + step);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(stopped, markerPosition(a));
+        int steps = (stopped - centre) / step;
+        assertEquals(CENTRE_MHZ + steps * STEP_MHZ, Double.parseDouble(shownFrequency(a)), STEP_MHZ / 10);
     }
 }
